The liquidation detail screen lists every expense or advance line with its amount, but it never says how much the lines add up to. To check a liquidation, the user has to scroll the whole list and add the amounts by hand, which is slow and error-prone on long lists. The screen should show the total of the listed lines under the title as soon as the data arrives. Advances can come in several currencies, so each currency needs its own total. When the list is empty, no total should appear.

Today the response handler hands the parsed object to llenarList. That method clears dataList and walks either the DatosG array (detalle 10 or 11) or the DatosA array (detalle 12 or 13). It adds a date row whenever Fecha changes and one Data row per line. Each row gets a formatted amount string built with rutinas.dec2, but the numbers themselves are thrown away once the strings are made. Nothing in the loop keeps a running sum, and after the loop the method only rebinds the adapter, scrolls to posList, sets the background and hides the spinner. The user sees no summary anywhere.

The action bar already carries the screen title from the "titulo" extra, and its subtitle is unused. Showing the total there costs no layout change and no new resource. The new text is a formatted number followed by a currency code, which needs no translated words, and it stays in view while the list scrolls. I considered putting the total in a footer row inside the list. That would mean a new kind of Data row that the adapter does not know. The click listener tests d.getFecha().isEmpty() to decide whether a row opens a detail screen, so an extra row risks being treated as a tappable line. The subtitle avoids both problems.

For expenses, every line's main amount is gasto.getDouble("Importe"), and it is shown with rutinas.getConfig().getMoneda().getID() whatever the original Moneda was. Foreign-currency lines only show their original Total and Cambio on the second line. So all expense lines share one currency, and the total is simply the sum of Importe under the configured currency code. Kilometre lines (Tipo "1") also display Importe as their main amount, so they are summed the same way.

Advances are different. Each row carries its own Moneda, and the main amount depends on Color. When Color is 1 the main amount is ImporteEntregado, and Importe appears only as the secondary figure. Any other Color shows Importe alone. I want the total to match what the user reads as the main figure on each row, so Color 1 rows contribute ImporteEntregado and the rest contribute Importe. Adding different currencies together would be meaningless, so the sums are kept per currency code.

To hold the sums I keep a map from currency code to accumulated amount as a field. It is a LinkedHashMap, so currencies appear in the subtitle in the order they first occur in the response, which follows the server order like the date grouping already does. llenarList clears it right after dataList.clear(), so a repeated load never doubles the figures. A small helper adds an amount to the entry for a currency, creating it if absent. A second helper turns the map into the subtitle text. Each entry is formatted with rutinas.dec2 and its code, entries are joined with " · ", and the subtitle is set to null when the map is empty.

Adding the amount right after dataList.add(d) in each loop means I only read fields the loop has already read successfully to build d. Importe, ImporteEntregado and Moneda are all fetched with getDouble or getString a few lines earlier. So the summing adds no new way for a JSONException to escape; a malformed row still fails at the same point as before.

The subtitle is refreshed right after the adapter is rebound. This happens before the background is chosen, on every successful load. When DatosG or DatosA is null or an empty array, no line is added, the map stays empty and the subtitle is cleared. That matches the placeholder background shown in that case.

On the error paths nothing changes. A network error or a JSON failure goes to messageBox, and a failed token check goes to fin, which finishes the screen. llenarList is only reached on success, so a failed first load simply never sets a subtitle. There is no stale figure to worry about, because leer is only called from onCreate.

Number formatting is left entirely to rutinas.dec2, the same formatter the rows use. The subtitle therefore shows exactly the decimal style the user sees on each line. I pass the primitive value through doubleValue() so the call goes to the numeric format overload rather than the generic object one. The sums are kept as doubles. Small binary rounding errors in a sum of two-decimal amounts disappear once dec2 formats them to two places, which is the precision the lines already show.

As an example, take an expense liquidation whose DatosG holds two lines. One has Importe 12.5 in the configured currency, say EUR. The other is a foreign line with Moneda USD, Total 33 and Importe 30, already converted. Today the screen shows the two rows and a plain title. With the change the map ends with one entry, EUR mapped to 42.5, and the subtitle reads 42.50 EUR in whatever separator dec2 uses, for instance "42,50 EUR". The USD original is not summed separately, because the row's main amount is the converted Importe.

For an advance liquidation, take a first row with Color 1, ImporteEntregado 100, Importe 150 and Moneda USD, and a second row with Color 0, Importe 200 and Moneda EUR. The rows show "100,00 USD" over "150,00 USD" and "200,00 EUR" respectively. The new subtitle reads "100,00 USD · 200,00 EUR", with USD first because it appears first. If both rows were in EUR, the subtitle would be the single entry "300,00 EUR".

Rows marked as rejected through IsRechazo are still listed and still counted. The subtitle reports the sum of what is on screen, not a settlement figure, and deciding what a rejection means for the payout belongs to the server. The date rows carry no amount and are never summed. Tapping a row, returning through onResume, and posList scrolling are untouched, because the subtitle is only written inside llenarList.

Nothing a caller depends on changes. The screen is still opened with the same "detalle" and "titulo" extras, the request URL and its parameters stay the same, and dataList gets the same rows in the same order. The javadoc of llenarList gets a mention of the subtitle so it still lists everything the method does after the loop.

A test should start the screen with a stubbed response and check the subtitle. For detalle 10 with two EUR lines it should equal the formatted sum with the configured code. For detalle 12 with two currencies it should list both in response order, and a Color 1 row should use ImporteEntregado. With a null DatosG the subtitle should be empty. It is also worth checking that the rows added to dataList stay exactly as they are today.

@@ -33,7 +33,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * sent to the service as the "detalle" parameter.
      */
     private int detalle;
+    /**
+     * Sum of the main amount shown on each line, keyed by currency code in the order the
+     * currencies first appear; llenarList rebuilds it on each response and mostrarTotales shows it
+     * as the action bar subtitle.
+     */
+    private final Map<String, Double> totales = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,14 +321,16 @@
 
     /**
      * Rebuilds dataList from the DatosG array for expenses or the DatosA array for advances,
-     * inserting a date row whenever Fecha changes. It then rebinds the adapter, scrolls to
-     * posList, picks the background and hides the spinner.
+     * inserting a date row whenever Fecha changes and adding each line's main amount to totales.
+     * It then rebinds the adapter, shows the totals as the subtitle, scrolls to posList, picks the
+     * background and hides the spinner.
      */
     private void llenarList(JSONObject jsonObj) throws JSONException {
         Data d;
 
-        // Cleared first so that repeated loads never duplicate rows.
+        // Cleared first so that repeated loads never duplicate rows or totals.
         dataList.clear();
+        totales.clear();
         switch (detalle)
         {
             case 10:
@@ -392,6 +402,9 @@
                         d.setI(gasto.getBoolean("IsInvitacion"));
                         d.setR(gasto.getBoolean("IsRechazo"));
                         dataList.add(d);
+                        // Every expense line shows Importe in the configured currency, so all of
+                        // them add up under that single code.
+                        sumarTotal(rutinas.getConfig().getMoneda().getID(), gasto.getDouble("Importe"));
                     }
                 }
                 break;
@@ -434,6 +447,12 @@
                         d.setP(anticipo.getBoolean("IsProyecto"));
                         d.setV(anticipo.getBoolean("IsViaje"));
                         dataList.add(d);
+                        // The total follows the main amount of the row: the delivered amount for
+                        // Color 1, otherwise Importe, each under the advance's own currency.
+                        if (anticipo.getInt("Color")==1)
+                            sumarTotal(anticipo.getString("Moneda"), anticipo.getDouble("ImporteEntregado"));
+                        else
+                            sumarTotal(anticipo.getString("Moneda"), anticipo.getDouble("Importe"));
                     }
                 }
                 break;
@@ -441,6 +460,8 @@
         // Assigns the list and sets the adapter again so the RecyclerView rebinds all rows.
         mAdapter.assignList(dataList);
         recyclerView.setAdapter(mAdapter);
+        // Shows the per-currency totals under the title, or clears them when there are no lines.
+        mostrarTotales();
         try {
             // Scrolls back to the last tapped row, which is 0 on the first load; any exception
             // from the scroll is swallowed.
@@ -464,6 +485,38 @@
             }
         }
         wait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds importe to the running total for moneda, creating the entry the first time that
+     * currency appears.
+     */
+    private void sumarTotal(String moneda, double importe)
+    {
+        Double actual = totales.get(moneda);
+        totales.put(moneda, actual == null ? importe : actual + importe);
+    }
+
+    /**
+     * Sets the action bar subtitle to each currency total formatted with dec2 and followed by its
+     * code, joined with " · "; for example, "100,00 USD · 200,00 EUR". An empty map clears the
+     * subtitle.
+     */
+    private void mostrarTotales()
+    {
+        if (totales.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : totales.entrySet())
+        {
+            if (sb.length() > 0)
+                sb.append(" · ");
+            sb.append(rutinas.dec2.format(e.getValue().doubleValue())).append(" ").append(e.getKey());
+        }
+        getSupportActionBar().setSubtitle(sb.toString());
     }
 
     /**
